The mileage selection screen can only be bound to a layout that contains both the bottom bar and its save button. A layout that leaves them out, such as a view-only variant of the list, fails at bind time even though nothing else on the screen depends on them. The bottom bar and save button should be optional. When either is missing, its field should stay null and no click handling should be wired. Unbinding should still work in that case, and layouts that do have the bar should behave exactly as they do today.

Today the constructor resolves every view through ButterKnife's required lookups. The save button is found with Utils.findRequiredView using the description "field 'saveTvbtn' and method 'onClick'". It is then cast into target.saveTvbtn, remembered in viewSaveTvbtn, and given a MileageListSelectClickListener built from this binding and the activity. The bottom bar goes through Utils.findRequiredViewAsType into target.bottomLayout. A required lookup probably throws an IllegalStateException carrying the description string when the id is absent. So any layout without save_tvbtn or bottom_layout aborts the binding before the remaining two layouts are even looked up.

The need is narrow. The four labels and the two list containers, linearEmptyview and llRecycel, carry the screen's content. The save button and the bar around it only serve the act of saving a selection. A variant layout that only shows the list has no use for them, and the binding should not force it to carry dummy views just to get past the lookup.

For the save button I use source.findViewById, which returns null for a missing id. I keep Utils.castView with the same id and the same "field 'saveTvbtn'" description, because castView only casts, and a null view casts to null without complaint. A wrong view type under that id still fails with the description naming the field. The listener and viewSaveTvbtn are only set inside a non-null check. For the bottom bar, Utils.findOptionalViewAsType is the direct counterpart of the required call. It lives in the same Utils class the file already imports, so the call keeps its shape and only the method changes.

I considered a constructor flag that says whether the bar is expected. I reject it because it duplicates what the layout itself already states. It would also still need the same null handling, and the one caller that builds the listener takes only the binding and the activity, so nothing upstream would supply such a flag cleanly. Letting the view tree decide keeps the constructor signature unchanged. MileageListSelectClickListener is still constructed with the same two arguments and has the same binding field, so it compiles and receives what it does now.

unbind() needs one change. It currently calls viewSaveTvbtn.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the save button can be missing. That call and the nulling of the field move behind a null check. The single-use guard on target stays first, so a second unbind() still throws IllegalStateException("Bindings already cleared.") before anything else happens. Nulling target.saveTvbtn and target.bottomLayout is harmless when they are already null.

The two optional views are independent. A layout could keep the bar but drop the button, or the reverse, and each case works on its own. Bar present with button absent gives a non-null bottomLayout, a null saveTvbtn and no listener. Button present with bar absent binds the button and its listener as today. The activity probably reads saveTvbtn and bottomLayout in places that assume they exist. That still has to be checked before a layout without them is shipped, but it does not block making the binding tolerant.

Two examples. With a layout that contains all eight ids, the old code sets all eight fields and one listener. The new code does the same, with viewSaveTvbtn pointing at the save view, and unbind() clears that listener exactly as before. With a layout missing save_tvbtn and bottom_layout, the old code stops at the save button with an IllegalStateException, leaving only the four labels assigned and bottomLayout, linearEmptyview and llRecycel unset. The new code assigns the four labels, leaves saveTvbtn and bottomLayout null, assigns linearEmptyview and llRecycel, and sets no listener. unbind() then nulls the fields and skips the listener removal.

The comments need to follow. The header currently says the save button "also gets a click listener" and that unbind() "detaches the listener", both unconditionally. It should now say which views are optional and that the listener exists only when the button does. The note on viewSaveTvbtn should say it stays null when there is no button. The inline comment about one lookup feeding both the field and the listener should describe the optional lookup instead. The comment in unbind() should say the removal only happens when a listener was set.

Tests should pin down both layouts. With the full layout, all fields are non-null, a click on the save view reaches the listener, and unbind() leaves the view with no listener. With a layout lacking both optional ids, construction succeeds, saveTvbtn and bottomLayout are null, and the other six fields are set. unbind() returns normally, and a second unbind() still throws IllegalStateException. A third case should show that a view of the wrong type under save_tvbtn still fails in castView.

@@ -1,9 +1,11 @@
 /*
  * Looks up the save button, four text labels and three layouts of MileageListSelectActivity inside
- * a source view and stores them in the activity's fields. The save button also gets a click
- * listener built from this binding and the activity. The constructor must run once before
- * unbind(). unbind() nulls the same fields and detaches the listener, and a second call throws
- * IllegalStateException.
+ * a source view and stores them in the activity's fields. The four labels and the two list layouts
+ * are required. The save button and the bottom layout that holds it are optional: a layout without
+ * them leaves those fields null. When the save button is present it also gets a click listener
+ * built from this binding and the activity. The constructor must run once before unbind().
+ * unbind() nulls the same fields and detaches the listener if one was set, and a second call
+ * throws IllegalStateException.
  */
 package com.talnelia.mileagesubsidy;
 
@@ -23,7 +25,8 @@
 
   /**
    * Kept apart from the activity's saveTvbtn field so that unbind() can still reach the view to
-   * remove its listener after the activity fields are nulled.
+   * remove its listener after the activity fields are nulled. Stays null when the source view has
+   * no save button.
    */
   private View viewSaveTvbtn;
 
@@ -37,13 +40,16 @@
     target.mileageMoneyTitle = Utils.findRequiredViewAsType(source, R.id.mileage_money_title, "field 'mileageMoneyTitle'", TextView.class);
     target.selectMoney = Utils.findRequiredViewAsType(source, R.id.select_money, "field 'selectMoney'", TextView.class);
     target.selectMoneyTitle = Utils.findRequiredViewAsType(source, R.id.select_money_title, "field 'selectMoneyTitle'", TextView.class);
-    // One lookup feeds both the field and the click listener, so the description string names both
-    // for the error raised when the id is absent.
-    view = Utils.findRequiredView(source, R.id.save_tvbtn, "field 'saveTvbtn' and method 'onClick'");
+    // One lookup feeds both the field and the click listener. The save button is optional, so a
+    // missing id leaves the field null and sets no listener instead of raising an error; a view of
+    // the wrong type still fails in castView.
+    view = source.findViewById(R.id.save_tvbtn);
     target.saveTvbtn = Utils.castView(view, R.id.save_tvbtn, "field 'saveTvbtn'", TextView.class);
-    viewSaveTvbtn = view;
-    view.setOnClickListener(new MileageListSelectClickListener(this, target));
-    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", ConstraintLayout.class);
+    if (view != null) {
+      viewSaveTvbtn = view;
+      view.setOnClickListener(new MileageListSelectClickListener(this, target));
+    }
+    target.bottomLayout = Utils.findOptionalViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", ConstraintLayout.class);
     target.linearEmptyview = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'linearEmptyview'", LinearLayout.class);
     target.llRecycel = Utils.findRequiredViewAsType(source, R.id.ll_recycel, "field 'llRecycel'", LinearLayout.class);
   }
@@ -67,8 +73,10 @@
     target.llRecycel = null;
 
     // The listener was built with this binding and the activity, so removing it stops the view
-    // from still referring to them.
-    viewSaveTvbtn.setOnClickListener(null);
-    viewSaveTvbtn = null;
+    // from still referring to them. Without a save button no listener was set.
+    if (viewSaveTvbtn != null) {
+      viewSaveTvbtn.setOnClickListener(null);
+      viewSaveTvbtn = null;
+    }
   }
 }
